The serialization round-trip checks only prove something for the properties a test fills by hand. Every property left unset reads as null on the original and on the copy, so it passes even if it is never written to the stream. The batch modify record sets one property, and the trade modify record sets only three. I want every writable property of a common simple type to carry a distinct, non-default value through the round trip. A lost or transient field should then fail the test. Values that tests set by hand must keep working as they do today.

Today each test builds a bean, calls a handful of setters and hands it to assertSameProperties. That helper serializes the bean into a byte array, reads it back, checks that the copy is a distinct instance of the same class, and then compares the read value of every property descriptor between original and copy. The comparison itself is sound. Its weakness is what goes into it: a property nobody set reads as null on the original. If serialization drops it, the copy also reads null, and assertEquals(name, null, null) passes. The batch test's own comment admits this: only requiredState is set, so everything else compares as its unset value on both sides.

So the coverage of the suite is exactly the set of setters someone remembered to call. PayTradeOrderModify gets three required states and nothing of whatever it inherits. PayBatchTradeOrderModify gets one property. A field marked transient by mistake, or a superclass that is not serializable and so loses its state on read, would go unnoticed for every property outside that list. That is the gap I want to close.

I could list more setters by hand in each test. That is brittle, though: a property added to a domain class later would again be compared only as null against null, and nobody would notice. The file already uses Introspector to enumerate readable properties on the comparison side, so the natural counterpart is to enumerate writable properties on the filling side too. A small helper, fillUnsetProperties, walks the descriptors that have both a read and a write method. For each one that currently reads as unset, it writes a generated value and records the descriptor. The class property has no write method, so it is skipped, and so is any property with only a getter.

The values come from sampleValue, which knows a fixed set of types: String, Long and long, Integer and int, Short and short, Boolean and boolean, BigDecimal and Date. Any other type gives null, and the filler leaves such a property alone rather than guessing how to build it. Each filled property takes the next seed, so two properties of the same type get different values, except that every Boolean property gets TRUE. The helper therefore cannot be fooled by a copy that swaps two same-typed non-Boolean fields, which identical values would hide. Dates are offset from the shared WHEN constant by whole seconds, and strings are "S" followed by the seed.

"Unset" needs care for primitives. A primitive never reads as null, so isUnset treats zero (by doubleValue), false and the zero character as unset for primitive types. For reference types it treats only null as unset. That rule also lets hand-set values survive: if a test already called setAcctBalanceId(42L), the value is not null, the filler leaves it, and the existing explicit check still sees 42.

The filler only fills. The comparison stays in assertSameProperties, untouched, so the checks already in place keep exactly their meaning. On top of it I add assertFilledPropertiesSurvive. It fills the bean, runs the full round trip through assertSameProperties, and then asserts with assertNotNull that every property it filled reads non-null on the copy. That last step goes beyond the equality check on purpose. A setter that quietly ignores its argument would leave the original null too, and plain equality would again pass. The non-null check catches that and names the property in the failure message, just as the existing loop does.

A new test, everyPropertySurvivesSerialization, runs this for all five beans the file already covers, each freshly constructed. It then builds a PayChargeOrder with only acctBalanceId set to 42, fills the rest, round-trips it and checks the returned copy still gives Long.valueOf(42L). That pins down the promise that filling never overwrites a value a test chose. The three existing tests stay as they are, because they document specific hand-picked values. Their comparisons do not change, and the batch comment only gains a pointer to the new test.

Take a PayBatchTradeOrderModify with only setRequiredState((short) 4), as the current test builds it. Today every other property reads null on both sides, and the test passes whether or not those fields are serialized. Under the new test, a fresh PayBatchTradeOrderModify has every Long, String, Short, Date and similar property filled. If one of those fields were transient, the original would hold, say, a Long of 1000 plus its seed while the copy held null. assertEquals would then fail with that property's name as the message.

A second example is a fresh PayChargeOrder. chargeNo becomes "S" plus its seed, chargeTime becomes WHEN plus some seconds, and chargeAmount and acctBalanceId become distinct Long values. chargeState becomes a Short of 10 plus its seed, whether it is declared as short or Short. Each of these must come back equal and non-null. In the follow-up case acctBalanceId starts at 42, is not null, is left alone by the filler, and is asserted to come back as 42.

Some edge cases. Setters for primitive parameters receive boxed values through Method.invoke, which unboxes them, so short.class and Short.class can share one branch. A subclass of Date such as a timestamp type does not match Date.class exactly and is skipped. That is deliberate: building one needs its own constructor, and a wrong guess would throw. A setter with side effects on another property is harmless here, because whatever state the original ends up in is what the copy must match. The order of descriptors only decides which seed goes where, and no assertion depends on a particular seed.

The change needs Method, BigDecimal, List and ArrayList imported, plus a static import of assertNotNull beside the other JUnit asserts. The header comment at the top of the file says each test fills some setters. It has to be extended to describe the test that fills every remaining simple-typed property, or it would understate what the suite now checks.

What the new test pins down is this: every writable property of a supported type on the five covered beans survives serialization with its exact value, and hand-set values are never replaced by the filler. Nothing in assertSameProperties changes, so its return value, its messages and its checks on instance identity and class stay as they are. Properties of unsupported types are still compared only as the constructor leaves them, and sampleValue is the one place to extend once such a type needs real coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks that domain beans from the acct, pay and trade packages survive a round trip through Java
- * serialization. Each test fills some setters on a bean and passes it to assertSameProperties.
+ * serialization. Each test fills some setters on a bean and passes it to assertSameProperties;
+ * one test also fills every remaining writable property of a simple type with a generated value,
+ * so no such property is compared only as null against null.
  * That helper writes the bean into memory with ObjectOutputStream, reads it back, and compares
  * every readable bean property of the original and the copy. It returns the copy, so a test can
  * check one value further.
@@ -8,6 +10,7 @@
 package com.telnodor.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import com.telnodor.acct.domain.debt.AcctDebtRelationship;
@@ -22,7 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -84,10 +91,27 @@
 		assertSameProperties(trade);
 
 		// Only requiredState is set, so the other properties compare as their unset values on both
-		// sides.
+		// sides; everyPropertySurvivesSerialization covers them with filled values.
 		PayBatchTradeOrderModify batch = new PayBatchTradeOrderModify();
 		batch.setRequiredState((short) 4);
 		assertSameProperties(batch);
+	}
+
+	@Test
+	public void everyPropertySurvivesSerialization() throws Exception {
+		// Every writable property of a type sampleValue knows gets a distinct non-default value, so
+		// a property lost in the round trip shows up as a difference and not as two nulls.
+		assertFilledPropertiesSurvive(new AcctDebtRelationship());
+		assertFilledPropertiesSurvive(new PayCommissionOrderModify());
+		assertFilledPropertiesSurvive(new PayChargeOrder());
+		assertFilledPropertiesSurvive(new PayTradeOrderModify());
+		assertFilledPropertiesSurvive(new PayBatchTradeOrderModify());
+
+		// Values a test sets by hand are kept; only unset properties are filled.
+		PayChargeOrder charge = new PayChargeOrder();
+		charge.setAcctBalanceId(42L);
+		fillUnsetProperties(charge);
+		assertEquals(Long.valueOf(42L), assertSameProperties(charge).getAcctBalanceId());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,4 +142,88 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Fills the unset properties of the bean, round-trips it with assertSameProperties and checks
+	 * that every filled property reads non-null on the copy, so a setter that ignores its value
+	 * cannot pass as null against null.
+	 */
+	private static <T extends BaseDomain> T assertFilledPropertiesSurvive(T bean) throws Exception {
+		List<PropertyDescriptor> filled = fillUnsetProperties(bean);
+		T copy = assertSameProperties(bean);
+		for (PropertyDescriptor p : filled) {
+			assertNotNull(p.getName(), p.getReadMethod().invoke(copy));
+		}
+		return copy;
+	}
+
+	/**
+	 * Gives each readable and writable property that reads as unset a generated value and returns
+	 * the properties it filled. Types sampleValue does not know are left alone.
+	 */
+	private static List<PropertyDescriptor> fillUnsetProperties(BaseDomain bean) throws Exception {
+		List<PropertyDescriptor> filled = new ArrayList<PropertyDescriptor>();
+		int seed = 1;
+		for (PropertyDescriptor p : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+			Method read = p.getReadMethod();
+			Method write = p.getWriteMethod();
+			if (read == null || write == null || !isUnset(read.invoke(bean), p.getPropertyType())) {
+				continue;
+			}
+			Object value = sampleValue(p.getPropertyType(), seed++);
+			if (value != null) {
+				write.invoke(bean, value);
+				filled.add(p);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * A reference property is unset when it is null; a primitive one when it is zero or false.
+	 */
+	private static boolean isUnset(Object value, Class<?> type) {
+		if (value == null) {
+			return true;
+		}
+		if (!type.isPrimitive()) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return !((Boolean) value).booleanValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue() == '\0';
+		}
+		return ((Number) value).doubleValue() == 0d;
+	}
+
+	/**
+	 * A distinct non-default value of the given type for the given seed, or null for a type that
+	 * is not supported.
+	 */
+	private static Object sampleValue(Class<?> type, int seed) {
+		if (type == String.class) {
+			return "S" + seed;
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(1000L + seed);
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(100 + seed);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf((short) (10 + seed));
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.TRUE;
+		}
+		if (type == BigDecimal.class) {
+			return BigDecimal.valueOf(seed, 2);
+		}
+		if (type == Date.class) {
+			return new Date(WHEN.getTime() + seed * 1000L);
+		}
+		return null;
+	}
 }
